A table's primary-key constraint can get out of step with its key columns. Adding a foreign primary key does not update the shared primary-key constraint the way adding a primary key does. So a table built from an identifying relationship can end up with a composite key and no constraint covering it until something else triggers a repair. When more than one constraint is flagged primary key, the repair keeps only one of them and leaves the rest flagged, so generated SQL can carry two primary keys. Every key change should leave the table with at most one primary-key constraint that matches its keys.

fixModel is the one place where the table's composite primary-key constraint is reconciled with its columns. Today it walks getConstraints and remembers the last constraint whose isPrimaryKey flag is set. If the table has more than one key, counting both PrimaryKey and ForeignPrimaryKey columns, that constraint is created when missing and filled with every key column. Columns that are no longer keys are then dropped from it. With zero or one key, the remembered constraint loses its flag, and it is deleted when it has no other role.

Nothing happens to the earlier constraints that also carry the flag. The loop simply overwrites pkConstraint, so every flagged constraint except the last one keeps isPrimaryKey true in both branches. That is true when the table is a composite key and also when it has dropped back to a single key. The SQL generator iterates table.getConstraints() to write its constraint lines, so a table in this state probably produces more than one primary-key clause. No database accepts that. The existing comment admits the choice ("the last one found is kept") but does nothing about the losers.

The second gap is in addForeignPrimaryKey. addPrimaryKey appends the attribute and then calls fixModel, and PrimaryKey itself calls owner.fixModel(). addForeignPrimaryKey only appends the attribute, and its comment says as much. The relationship service adds foreign primary keys through this method when it turns identifying relationships into tables. In that path the composite constraint is never created or extended until some later call happens to run fixModel. Foreign primary keys take part in the composite key exactly like primary keys do, since fixModel counts both. So the asymmetry makes no sense.

My plan is to make fixModel leave at most one constraint flagged primary key, and to have addForeignPrimaryKey call fixModel the same way addPrimaryKey does. Both fixes serve one goal, a primary-key constraint that matches the keys after every key change. They belong together.

For the multiple-constraint case I keep the existing choice: the last flagged constraint in getConstraints order stays as the table's primary-key constraint. Choosing the first instead would be equally defensible. But it would change which constraint survives on tables that currently have only one stray, and it would gain nothing. Every other flagged constraint gets the same treatment the single-key branch already gives a constraint that is no longer needed. Its flag is cleared, and it is deleted only when it is not a foreign key, not named, not unique, not not-null and has an empty check text. That rule now applies in two places, so I move it into a private helper that both branches call. The helper is a named version of the condition that already exists, not a new policy.

Collecting the flagged constraints also becomes a small private helper that returns a fresh list in getConstraints order. fixModel takes the last element off that list as the constraint to keep and releases whatever is left.

The order of operations matters. As far as I can tell, getPrimaryKey counts not only attributes stereotyped PrimaryKey but also attributes whose first table constraint is flagged primary key. If I clear the flag on an extra constraint before reading the keys, the columns that were keys only because of that constraint vanish from getPrimaryKey. They would then be dropped instead of merged into the surviving constraint. So fixModel reads getPrimaryKey and getForeignPrimaryKey once into local lists before releasing anything. It then uses those lists for the size test, for the two adding loops, and for the pruning loop.

This also settles the pruning loop, which today calls getPrimaryKey again for every column of the constraint, and getForeignPrimaryKey for every column not found there. With the snapshot, a column is kept when either list contains it and removed otherwise. I checked whether the snapshot could disagree with a fresh read at that point. Columns added by the two loops are already in the lists. A column of the kept constraint that was counted only through the constraint flag was counted in the snapshot too, because the kept constraint still has its flag. So the result matches what the old re-reading would give, minus the repeated model walks.

I also considered deleting the extra flagged constraints outright. That would lose unique, not-null, check or foreign-key information attached to them. Clearing the flag and deleting only role-less constraints is the rule the code already trusts, so I reuse it.

For the foreign-primary-key path, the alternative would be to leave addForeignPrimaryKey alone and make the relationship service call fixModel itself. But fixModel is public and idempotent, addPrimaryKey already owns this responsibility for its side, and every future caller would otherwise have to remember it. Calling fixModel inside addForeignPrimaryKey opens a transaction just as addPrimaryKey does. The relationship service probably already calls add methods inside its own transaction, as addPrimaryKey's callers must. I update the method's comment, which is now false. addForeignKey and addDataBaseAttribute stay as they are, because neither kind of column belongs to the primary key.

Here is a concrete case. Take a table with a PrimaryKey id, a ForeignPrimaryKey ref, and two constraints C1 and C2, both flagged primary key, with C2 found last. Today fixModel keeps C2, adds id and ref to it, and leaves C1 flagged, so there are two primary-key constraints. With the change, C2 is still kept and ends up with id and ref. C1 loses its flag and is deleted if it has no other role, or kept as, say, a unique constraint if it is unique. With the same table reduced to only id, today C2 is unflagged and C1 stays flagged. Now both are released.

The other case concerns addForeignPrimaryKey. A table holds one PrimaryKey id and no constraints, and addForeignPrimaryKey(ref) is called. Today the table ends with two key columns and no primary-key constraint. Now fixModel runs, finds 1 + 1 = 2 > 1, creates a TABLE constraint flagged primary key, and adds id and ref to it.

Edge cases I want covered: a table with no flagged constraint and at most one key, where nothing happens, as before. A table whose only flagged constraint is also a foreign key, which loses its flag but survives. A table where the released extra constraint's columns were keys only through that flag. Those columns must appear in the kept constraint rather than disappear. Calling fixModel twice in a row must change nothing the second time.

A test built like the existing fixModel test should pin down four things. After fixModel, at most one entry of getConstraints reports isPrimaryKey. Its columns equal the union of the primary and foreign primary keys. An extra constraint with a check text survives unflagged. After addForeignPrimaryKey on a single-key table, a primary-key constraint exists covering both columns.

@@ -125,56 +125,56 @@
 	public void fixModel() {
 		try (ITransaction tr = SQLDesignerModule.getInstance().getModuleContext().getModelingSession().createTransaction("fixModel");) {
 
-			// If several constraints are flagged primary key, the last one found is kept.
+			// Every constraint flagged primary key is collected. The last one found is kept as the
+			// table's primary-key constraint; the others are released below, so that the table
+			// never keeps two constraints flagged primary key.
+			List<TableConstraint> pkConstraints = getPrimaryKeyConstraints();
 			TableConstraint pkConstraint = null;
-			for (TableConstraint constraint : getConstraints()) {
-				if (constraint.isPrimaryKey()) {
-					pkConstraint = constraint;
-				}
+			if (!pkConstraints.isEmpty()) {
+				pkConstraint = pkConstraints.remove(pkConstraints.size() - 1);
+			}
+			// The keys are read once, before any flag is cleared: getPrimaryKey also counts
+			// attributes whose first constraint is flagged primary key, so releasing a constraint
+			// first would drop those columns from the key.
+			List<PrimaryKey> primaryKeys = getPrimaryKey();
+			List<ForeignPrimaryKey> foreignPrimaryKeys = getForeignPrimaryKey();
+			for (TableConstraint extra : pkConstraints) {
+				releasePrimaryKeyConstraint(extra);
 			}
 			// A shared constraint is only needed for a composite key: one PrimaryKey plus one
 			// ForeignPrimaryKey gives 1 + 1 = 2 > 1, so both become columns of one constraint.
-			if (getPrimaryKey().size() + getForeignPrimaryKey().size() > 1) {
+			if (primaryKeys.size() + foreignPrimaryKeys.size() > 1) {
 				if (pkConstraint == null) {
 					// A new TABLE constraint starts with no columns and is filled by the two loops
 					// below.
 					pkConstraint = MLDFactory.createTableConstraint(new ArrayList<SQLColumn>(), TableConstraintType.TABLE);
 					pkConstraint.setPrimaryKey(true);
 				}
-				for (PrimaryKey pk : getPrimaryKey()) {
+				// Columns that were keys only through a released constraint are in primaryKeys,
+				// so they move to the kept constraint.
+				for (PrimaryKey pk : primaryKeys) {
 					if (!pkConstraint.getColumns().contains(pk)) {
 						pkConstraint.addSQLColumn(pk);
 
 					}
 				}
-				for (ForeignPrimaryKey fk : getForeignPrimaryKey()) {
+				for (ForeignPrimaryKey fk : foreignPrimaryKeys) {
 					if (!pkConstraint.getColumns().contains(fk)) {
 						pkConstraint.addSQLColumn(fk);
 					}
 
 				}
-				// Drops columns that are no longer primary or foreign-primary keys; both key lists
-				// are recomputed from the model for each column checked.
+				// Drops columns that are no longer primary or foreign-primary keys.
 				for (SQLColumn col : pkConstraint.getColumns()) {
-					boolean find = getPrimaryKey().contains(col);
-					if (!find) {
-						find = getForeignPrimaryKey().contains(col);
-					}
-					if (find == false) {
+					if (!primaryKeys.contains(col) && !foreignPrimaryKeys.contains(col)) {
 						pkConstraint.removeSQLColumns(col);
 					}
 				}
 
 			} else {
-				// With zero or one key, the constraint loses its primary-key flag. It is deleted
-				// only when it has no other role: not foreign key, not named, not unique, not
-				// not-null, and with an empty check text.
+				// With zero or one key, no constraint stays flagged primary key.
 				if (pkConstraint != null) {
-					pkConstraint.setPrimaryKey(false);
-					if (!pkConstraint.isForeignKey() && !pkConstraint.isNamedConstraint() && !pkConstraint.isUnique() && !pkConstraint.isNotNull() && "".equals(pkConstraint.getCheck())) {
-						pkConstraint.getElement().delete();
-					}
-
+					releasePrimaryKeyConstraint(pkConstraint);
 				}
 			}
 			// Reached only without an exception; otherwise the stack trace is printed and
@@ -182,6 +182,17 @@
 			tr.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears the primary-key flag of a constraint. It is deleted only when it has no other role:
+	 * not foreign key, not named, not unique, not not-null, and with an empty check text.
+	 */
+	private void releasePrimaryKeyConstraint(TableConstraint constraint) {
+		constraint.setPrimaryKey(false);
+		if (!constraint.isForeignKey() && !constraint.isNamedConstraint() && !constraint.isUnique() && !constraint.isNotNull() && "".equals(constraint.getCheck())) {
+			constraint.getElement().delete();
 		}
 	}
 
@@ -217,11 +228,12 @@
 	}
 
 	/**
-	 * Unlike addPrimaryKey, this does not call fixModel, so the primary-key constraint is not
-	 * updated here.
+	 * Like addPrimaryKey, this calls fixModel, so the primary-key constraint follows the new
+	 * foreign primary key.
 	 */
 	public void addForeignPrimaryKey(ForeignPrimaryKey element) {
 		getElement().getOwnedAttribute().add(element.getElement());
+		fixModel();
 	}
 
 	public List<ForeignKey> getForeignKey() {
@@ -430,4 +442,17 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Returns a new list of the constraints flagged primary key, in getConstraints order.
+	 */
+	private List<TableConstraint> getPrimaryKeyConstraints() {
+		List<TableConstraint> res = new ArrayList<TableConstraint>();
+		for (TableConstraint constraint : getConstraints()) {
+			if (constraint.isPrimaryKey()) {
+				res.add(constraint);
+			}
+		}
+		return res;
+	}
 }
